The front page loses track of what it shows in two cases. After a rotation or other configuration change, it rebuilds the page from the launch intent: the restored fragment is thrown away for a fresh one, and the category is stored again. When the running activity is reused for a new launch, the new intent is ignored, so asking for the category list does nothing. The page should keep its fragment and category across recreation, and it should honour a new intent the same way it honours the first one.

Today onCreate does everything in one pass, every time it runs. It initialises SharedPrefManager, reads Main_Cat and SubList from getIntent(), and calls displayView with 1 or 0. displayView then replaces whatever sits in R.id.frame_container with a new StartUpPage or a new CategoryOfKahaniya. For position 1 it first calls SetCategory, SetListValue(1) and StoreToPref. Nothing in the activity remembers which page it put in the container, and savedInstanceState is never looked at.

The first consequence shows up on a configuration change. onDestroy already returns early when isChangingConfigurations() is true, so the app is not shut down on a rotation. The new instance, though, runs onCreate from the top. By then super.onCreate has let the fragment manager put the previous fragment back into the container with its saved state. The intent-driven call to displayView then replaces that restored fragment with a brand-new one, which loses its state. In the category case it also writes the category and list flag to preferences a second time for no reason.

Take a launch with SubList 1 and Main_Cat "X". With the present lines, a rotation reads "X" from the intent again, calls SetCategory("X"), SetListValue(1) and StoreToPref, and replaces the restored CategoryOfKahaniya with a new instance. With the new lines, onCreate finds a bundle that holds "X" and position 1. It restores cat and currentPosition from it and returns before touching the container. The restored fragment stays, and the preferences keep the values stored at launch.

The second consequence concerns reuse. The activity overrides neither onNewIntent nor anything else that reacts to a second delivery. If the running instance receives a new intent, which happens for instance with a single-top launch, onCreate does not run, and the Main_Cat and SubList extras of that intent are simply dropped. getIntent() also keeps returning the old intent. Another screen builds an intent for this class to come back here, probably to show a category list, so this path is more than theoretical. Whether it actually reaches onNewIntent depends on launch flags and the manifest, which I still have to check. Handling it costs little either way.

Take the start page showing, then a new intent with SubList 1 and Main_Cat "Y". Today the start page stays and nothing is stored. With the change, onNewIntent calls setIntent so getIntent matches the latest request, and it runs the same routine onCreate uses. cat becomes "Y", the category and list flag are stored, CategoryOfKahaniya replaces the start page, and currentPosition becomes 1.

To share that routine, I move the body that reads the extras out of onCreate into a private showFromIntent(Intent). It keeps the exact reading as before: getStringExtra("Main_Cat") into cat, getIntExtra("SubList",0), 1 for the category list and anything else for the start page. The existing comment about a missing extra travels with it. onCreate and onNewIntent both call this routine, so a first launch and a reused launch cannot drift apart.

For recreation I need two values: the category and the position shown. The category matters because, after a recreation, I don't want correctness to hang on which intent the platform hands back when onNewIntent has changed it. The position tells onCreate whether a page was already shown. I keep both in fields, cat as before and a new currentPosition that starts at -1. onSaveInstanceState writes them under two private keys. displayView records the position only inside the fragment != null branch, right after the transaction commits, so an unknown position leaves both the container and the record as they were. I update the comment above that branch to say this.

I also introduce named constants for the two positions and use them in the switch and in showFromIntent. They keep the values 0 and 1, so the existing comments that speak of case 1 and of positions 0 and 1 stay true. The point is that the saved position and the switch labels visibly refer to the same thing.

I considered a simpler guard: only call showFromIntent when savedInstanceState is null. That fails after onNewIntent has changed what is shown. getIntent() on a recreated instance is not something I want to rely on, and cat would come only from the intent. Restoring from the bundle makes the saved state the single source after a recreation. I also considered dropping the replace in displayView when the requested position is already shown. That would be wrong for a new intent that asks for the category list with a different category, because the fragment probably reads the stored category when it is created and needs to be rebuilt.

One edge case is a bundle saved before any page was shown, where currentPosition is still -1. In practice that should not happen, because onCreate always shows a page. Still, the restore path only returns early when the restored position is not -1. Otherwise it falls through to showFromIntent, so the container is never left empty. Another edge case is process death while in the background. The bundle still restores cat and the position, and the category itself was already written through StoreToPref. SharedPrefManager.Init, which still runs first in onCreate, probably reloads it from preferences.

The back-key dialog and the shutdown path in onDestroy stay as they are. Choosing Yes still clears the category and flag, stops Services and ends the process. A non-configuration destroy does the same, so exiting still resets what the category list relies on. The header comment at the top of the class describes the launch path and exit but not new intents or recreation, so I extend it to mention that new intents are handled alike and that a recreation keeps the restored fragment.

The commit in onNewIntent runs before the activity resumes. The platform should clear the fragment manager's saved-state flag before delivering a new intent, so the commit should not hit the state-loss check. That still has to be confirmed in a test, together with the rest.

A test should pin down the following. Launching with SubList 1 and recreating the activity leaves the same CategoryOfKahaniya instance in the container and does not store the category again. The bundle from onSaveInstanceState carries the position and category. A new intent delivered through onNewIntent with SubList 1 switches the start page to the category list, with the new category stored. The same with SubList 0 or no extra leaves a start page. The existing back-key test should keep passing unchanged, since onKeyDown is not touched.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's fragments in one container. On launch it shows the start page, or, when the
  * intent carries SubList 1, it saves the category from Main_Cat and a list flag through
- * SharedPrefManager and then shows the category list. Pressing back asks for confirmation.
+ * SharedPrefManager and then shows the category list. A new intent delivered to the running
+ * activity is handled the same way. When the activity is recreated, the fragment put back by the
+ * fragment manager stays, and the category and page come from the saved state. Pressing back
+ * asks for confirmation.
  * Choosing Yes, like a destroy that is not a configuration change, clears those stored values,
  * stops Services and ends the process.
  */
@@ -21,10 +24,24 @@
 public class FrontPage extends Activity {
 
 
+    // Keys under which the shown page and its category survive a recreation of the activity.
+    private static final String STATE_POSITION = "FrontPage.position";
+    private static final String STATE_CAT = "FrontPage.cat";
+
+    // Positions understood by displayView.
+    private static final int POSITION_START = 0;
+    private static final int POSITION_CATEGORY = 1;
+
     /**
-     * Read from the Main_Cat extra in onCreate and used only when the category list is shown.
+     * Read from the Main_Cat extra of the latest intent, or restored from the saved state, and
+     * used only when the category list is shown.
      */
     private String cat;
+
+    /**
+     * The position whose fragment was last put in the container, or -1 before any is shown.
+     */
+    private int currentPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,28 +52,54 @@
 
        // Init runs before displayView, whose case 1 calls the manager's setters.
        SharedPrefManager.Init(this);
-        Intent intent = getIntent();
+
+        if (savedInstanceState != null) {
+            // The fragment manager puts the last fragment back into the container by itself, so
+            // only the category and the position are restored; showing the page again would
+            // replace the restored fragment with a fresh one and store the category once more.
+            cat = savedInstanceState.getString(STATE_CAT);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (currentPosition != -1) {
+                return;
+            }
+        }
+
+        showFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is reused for a new launch, onCreate does not run again, so
+        // the new extras are applied here; setIntent keeps getIntent in step with them.
+        setIntent(intent);
+        showFromIntent(intent);
+    }
+
+    /**
+     * Shows the page an intent asks for: the category list when it carries SubList 1, with the
+     * category taken from Main_Cat, otherwise the start page.
+     */
+    private void showFromIntent(Intent intent) {
         cat=intent.getStringExtra("Main_Cat");
-
 
         // A missing extra gives 0, so the start page is shown for any value other than 1.
         int subList=intent.getIntExtra("SubList",0);
         if(subList==1){
-            displayView(1);
+            displayView(POSITION_CATEGORY);
         }
-        else {displayView(0);}
-
+        else {displayView(POSITION_START);}
     }
 
     private void displayView(int position) {
         // update the main content by replacing fragments
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case POSITION_START:
                 fragment = new StartUpPage();
                 break;
 
-            case 1:
+            case POSITION_CATEGORY:
                 // The category and list flag are set and saved with StoreToPref before the
                 // fragment is swapped in.
                 SharedPrefManager.SetCategory(cat);
@@ -71,11 +114,12 @@
         }
 
         // Only positions 0 and 1 create a fragment; any other position leaves the container
-        // unchanged.
+        // and the recorded position unchanged.
         if (fragment != null) {
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction()
                     .replace(R.id.frame_container, fragment).commit();
+            currentPosition = position;
         }
 
 
@@ -141,4 +185,12 @@
         FrontPage.this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the page and category it showed.
+        outState.putString(STATE_CAT, cat);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
 }
